The turn-of-the-year part of the login gift test cannot catch the mistake it exists for. It takes a gift on Sunday 28 December 2025, moves to Monday the 29th and expects a fresh week. A manager that keys weeks on the calendar year gives that same result, and so does one that never stored the Sunday gift. The test should check which week and count get stored. It should also follow the week that starts on 29 December into 1 January 2026 and require that week to carry on rather than restart.

The second half of `firstLaunchOfTheDayGivesTheGift` swaps the gift manager's date through `fetched`. It sets 28 December 2025 and takes that day's gift with `receivedTodayGift`. It then moves to 29 December and asserts only two things: `isTodayGift` is true and `queryLoginDayCount` is 0. The first half of the test shows what the manager should persist. After a gift, `KEY_LOGIN_YEAR` holds the week year, `KEY_LOGIN_WEEK` holds `WEEK_OF_YEAR` under a Monday-first calendar, and `KEY_LOGIN_COUNT` is 1. The year-turn block reads none of these keys.

That leaves the key case unguarded. With Monday as the first day, 28 December 2025 is in week 52 of 2025. The Monday after, 29 December, is in week 1 of week year 2026, even though its calendar `YEAR` is still 2025. Take a manager that wrongly keys weeks on `Calendar.YEAR`. It stores (2025, 52) on the Sunday and sees (2025, 1) on the Monday. Those weeks differ, so it reports a new week with count 0, and the present assertions pass. A manager that drops the Sunday gift entirely also reports count 0 on the Monday.

The wrong key only shows inside a week that spans the turn of the year. Suppose the gift on 29 December is taken and the date then moves to 1 January 2026. The correct key is (2026, 1) on both days, so the week carries on and the day count is 1. A `Calendar.YEAR` key stores (2025, 1) on the 29th and sees (2026, 1) on New Year's Day. It would reset to a new week, count 0, and hand out the first-day reward again. The test needs to reach that step.

I want the year-turn block to pin down each step. After the Sunday gift, the stored login is week year 2025, week 52, count 1. On the Monday a gift is still due and the count is 0. After taking it, the stored login is 2026, week 1, count 1. On 1 January 2026 a gift is due again, because it is a new day, and `queryLoginDayCount` must be 1. After that gift the stored login is 2026, week 1, count 2. I probably cannot assume more about how `isTodayGift` tells one day from the next. So I only require it to be true on a date the manager has not yet given a gift for, which the existing Monday check already relies on. The Sunday count of 1 assumes the real current week is not 22–28 December 2025, which is probably safe.

The three config reads now appear four times. So I add a small private helper, `assertLogin(weekYear, week, count)`, that asserts all three keys. The first half's three assertions become one call with the same arguments: `now.getWeekYear()`, `now.get(Calendar.WEEK_OF_YEAR)` and 1. No check is lost. I considered checking only `queryLoginDayCount` at each step and leaving the config keys alone. I rejected that because the stored year is exactly where the two keying schemes differ, and the first half already treats those keys as part of the manager's contract.

The week numbers for these dates also hold across the usual minimal-days settings. Under both one minimal day and four (ISO), 28 December 2025 falls in week 52. Under both, the week from 29 December 2025 to 4 January 2026 is week 1 of 2026, because Thursday 1 January leaves four days of it in 2026. So `fetched` does not need to change; its fresh `Calendar` with Monday set as the first day is enough.

Two comments also need correcting. The inline comment says the next day "starts week 1 in the same year". That is misleading, since the week belongs to week year 2026 while the date is still in 2025, so I reword it and add comments for the New Year's Day step. The class comment promises coverage of a day that starts a week at the turn of the year. It should also say that the test follows such a week through New Year's Day.

@@ -15,7 +15,10 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 
-/** J3: the weekly login gift on the first launch of a day, also when the day starts a week at the turn of the year. */
+/**
+ * J3: the weekly login gift on the first launch of a day, also when the day starts a week at the turn of the year
+ * and when that week goes on into the new year.
+ */
 public class GiftTest extends PhoneTest {
     /** The date the gift manager goes by, as if fetched. */
     private static void fetched(int year, int month, int day) throws ReflectiveOperationException {
@@ -25,6 +28,13 @@
         Field calendar = GiftManager.class.getDeclaredField("calendar");
         calendar.setAccessible(true);
         calendar.set(Game.giftManager, date);
+    }
+
+    /** The week the last gift is stored for, and how many days of that week have had their gift. */
+    private static void assertLogin(int weekYear, int week, int count) {
+        assertEquals(weekYear, CDirector.config.getInt(Game.KEY_LOGIN_YEAR, 0));
+        assertEquals(week, CDirector.config.getInt(Game.KEY_LOGIN_WEEK, 0));
+        assertEquals(count, CDirector.config.getInt(Game.KEY_LOGIN_COUNT, 0));
     }
 
     @Test
@@ -40,20 +50,28 @@
                 (int) Game.propManager.getProp(Game.PROP_ATTACK).getAmount().getValue());
         Calendar now = Calendar.getInstance();
         now.setFirstDayOfWeek(Calendar.MONDAY);
-        assertEquals(now.getWeekYear(), CDirector.config.getInt(Game.KEY_LOGIN_YEAR, 0));
-        assertEquals(now.get(Calendar.WEEK_OF_YEAR), CDirector.config.getInt(Game.KEY_LOGIN_WEEK, 0));
-        assertEquals(1, CDirector.config.getInt(Game.KEY_LOGIN_COUNT, 0));
+        assertLogin(now.getWeekYear(), now.get(Calendar.WEEK_OF_YEAR), 1);
         phone.tap(240, 544);
         assertTrue(phone.waitUntil(() -> !(CDirector.getTopView() instanceof PropRewardDialog
                 || CDirector.getTopView() instanceof GiftView), 3));
         // the same day gives no second gift
         assertFalse(Game.giftManager.isTodayGift());
 
-        // a late-December Sunday's gift, then the next day, which starts week 1 in the same year
+        // a late-December Sunday's gift closes week 52 of 2025
         fetched(2025, Calendar.DECEMBER, 28);
         Game.giftManager.receivedTodayGift();
+        assertLogin(2025, 52, 1);
+        // the next day is still in 2025 but starts week 1 of 2026: a new week, counted from its first day
         fetched(2025, Calendar.DECEMBER, 29);
         assertTrue(Game.giftManager.isTodayGift());
         assertEquals(0, Game.giftManager.queryLoginDayCount());
+        Game.giftManager.receivedTodayGift();
+        assertLogin(2026, 1, 1);
+        // New Year's Day goes on in that same week, although the calendar year has changed
+        fetched(2026, Calendar.JANUARY, 1);
+        assertTrue(Game.giftManager.isTodayGift());
+        assertEquals(1, Game.giftManager.queryLoginDayCount());
+        Game.giftManager.receivedTodayGift();
+        assertLogin(2026, 1, 2);
     }
 }
